A registration record keeps the start and the end of the damage as a date and a separate hour, and nothing offers the two as one value. Anyone who wants the full moment has to join them and decide what to do when either is empty. Let the record itself give the start and end moments as readable text, without altering stored values or existing accessors.

The damage start hour is a plain right-trimmed string stored apart from DamageStartDate, and the comment on its setter says outright that nothing in the class joins the two. The end hour has the same kind of getter, returning only the hour. A caller that wants to show when the damage began or ended therefore has to read two values, put a separator between them and handle the half-filled cases. Those rules belong with the record, because otherwise each caller is free to choose its own.

I want one read-only getter for the start and one for the end, both going through a small private helper so that the rules cannot drift apart. The alternative would be to tie the date and hour together on the setting side, for instance by clearing the hour when the date changes. That would change what existing callers get back, and the persistence subclass, DBPrpLregist, writes the end date and the end hour as two separate values taken from their getters. Joining only on read leaves both of those getters exactly as they are.

The half-filled cases need a decision. An hour without a date does not identify a moment, so an empty date gives the empty string even if an hour is still present. A date without an hour is still useful, so it comes back alone with no trailing space. With both present, they are joined by a single space. The hour is free text, so I pass it through as stored: I neither pad it nor append minutes, since I have no basis for assuming one format. The helper treats null like empty, which keeps the word "null" out of the text should a getter ever return it.

Take a start date stored as "2024-05-06" and an hour set as "14 ". Today the hour getter gives "14" and the caller must build the rest; the new getter gives "2024-05-06 14". With the same date and an empty hour it gives "2024-05-06", where a naive concatenation with a space would leave a dangling blank. With an empty date and hour "14", the hour getter still returns "14", while the joined value is "". A test should pin down these three cases plus both parts empty, for the start and for the end, and should confirm that reading the joined value leaves the separate date and hour unchanged.

The comment on setDamageStartHour has to change, because its claim that nothing joins the two stops being true. Its warning still holds, though: the join checks nothing, so a stale hour next to a new date will show up in the text, and consistency remains the caller's job. One thing still has to be checked. New public methods alter the default serial version of a serializable class that declares none, so if instances are kept in Java-serialized form across a deployment, the old copies probably cannot be read back.

@@ -461,8 +461,8 @@
     }
 
     /**
-     * Stored apart from DamageStartDate. Nothing in this class joins the two, so keeping them
-     * consistent is up to the caller.
+     * Stored apart from DamageStartDate. getDamageStartDateHour joins the two for reading only and
+     * checks nothing, so keeping them consistent is up to the caller.
      */
     public void setDamageStartHour(String DamageStartHour) {
         this.DamageStartHour = Str.rightTrim(DamageStartHour);
@@ -470,6 +470,13 @@
 
     public String getDamageStartHour() {
         return Str.rightTrim(DamageStartHour);
+    }
+
+    /**
+     * Returns the damage start date and hour as one text, joined as described at joinDateHour.
+     */
+    public String getDamageStartDateHour() {
+        return joinDateHour(getDamageStartDate(), getDamageStartHour());
     }
 
     /**
@@ -503,6 +510,26 @@
 
     public String getDamageEndHour() {
         return Str.rightTrim(DamageEndHour);
+    }
+
+    /**
+     * Returns the damage end date and hour as one text, joined as described at joinDateHour.
+     */
+    public String getDamageEndDateHour() {
+        return joinDateHour(getDamageEndDate(), getDamageEndHour());
+    }
+
+    /**
+     * Joins a date and its hour with one space. Without an hour the date is returned alone, and
+     * without a date the result is the empty string, since an hour by itself names no moment. The
+     * hour is used as stored, with no padding or checks.
+     */
+    private static String joinDateHour(String date, String hour) {
+        if (date == null || date.length() == 0)
+            return "";
+        if (hour == null || hour.length() == 0)
+            return date;
+        return date + " " + hour;
     }
 
     public void setDamageCode(String DamageCode) {
